A folder knows its song count, how many songs are cached offline, whether auto-download is on and whether it is a deleted cloud folder. Yet nothing turns these into an offline status, although the class already declares the four offline-state values (none, needed, downloading, finished). Each screen works the status out for itself from the raw counts. Those counts can be inconsistent: negative, or with more songs cached than the folder holds.

The folder itself should report its offline state, a completion percentage and the number of songs still missing. The results should be consistent for every combination of those fields. The values that getCount and getOfflineNum return must stay as they are.

The class stores the offline picture as three loose pieces. `count` is the number of songs and `offlinenmu` is the number cached. `autodownstate` holds the auto-download flag, and only the value 1 makes `isAutoDownload` true. The class also declares `FOLDER_OFFLINESTATE_NULL`, `_NEED`, `_DOWNLOADING` and `_FINISH`, but no method in the class ever produces one of them. The adapter that shows a folder's song list probably reads `getCount()` and `getOfflineNum()` side by side and decides for itself what "fully cached" means. Any other screen that wants a status has to repeat that logic. This is the folder's own data, so the folder should answer the question.

The raw getters do not protect the reader from odd values. `getUpdate` already treats a negative update count as 0. `getCount` and `getOfflineNum` return whatever was stored. Take a folder with count 40 and an offline number of 50, left over after songs were removed on the server. A caller computing `offline * 100 / count` gets 125 percent and would likely never call the folder finished if it compares with `==`. With count -1 and offline -1, a naive division or a "cached == count" check gives nonsense or a false "finished".

I want the summary to be derived on every call and never stored. The class is `Serializable` with a fixed `serialVersionUID`, so saved instances probably exist. A new stored state field would deserialize as 0 for old data. It would also go stale whenever `setCount`, `setOfflineNum`, `setAutoDownloadState` or `copyBasicInfo` changes the inputs. Deriving the summary keeps the serialized form exactly as it is. It also means `clone`, which copies fields one by one, needs no change. I will add a sentence to the header comment saying that the summary is derived and not stored.

Another option is to clamp the values inside `setCount` and `setOfflineNum`. I reject it because `getOfflineNum` and `getCount` would then return different numbers than they do today. The adapter displays those numbers directly, and the task says their values must stay. The clamping therefore lives only in the new derived readers. The raw getters keep returning exactly what was stored, and the documentation of the cached-count reader says so.

The base of the summary is two small normalisations. The song total is `count` with a negative value read as 0, which matches the way `getUpdate` handles its own field. The cached count is `offlinenmu` clamped into 0..total: a value of 0 or below reads as 0, and anything above the total reads as the total. The pending count is the total minus the cached count, so it can never be negative. I make the cached and pending readers public because a list adapter wants exactly those two numbers. The total helper stays private since `getCount` already exists for callers.

The progress reader returns a whole percentage from 0 to 100, rounded down. An empty folder reports 0 rather than dividing by zero. I multiply by `100L` before dividing so the product is done in `long`, and the result fits an int. Count 40 with 10 cached gives 25. Count 3 with 1 cached gives 33. Count 40 with 50 stored gives a cached value of 40 and therefore 100, where today's naive calculation gives 125.

The state is decided in a fixed order. An empty total gives `FOLDER_OFFLINESTATE_NULL`, because there is nothing to cache. If the cached count equals the total, the folder is `FOLDER_OFFLINESTATE_FINISH`. If auto-download is on, a folder with no songs cached yet is `FOLDER_OFFLINESTATE_NEED`, because the download is requested but has not started. If some songs are cached, it is `FOLDER_OFFLINESTATE_DOWNLOADING`. If auto-download is off, a partly cached folder is `NEED`, because songs are missing and nothing will fetch them. A folder with nothing cached is `NULL`, because nothing was asked for. I write this mapping as a comment on the state constants so anyone reading them sees where they come from.

Deleted cloud folders are the one place where the directory type matters. Type 10, `DIR_TYPE_CLOUD_DELETED`, already gets special treatment in the folder list item. Such a folder can no longer fetch songs, so a partial cache should not be reported as `NEED` or `DOWNLOADING`. I check completeness before the deleted case, so a fully cached deleted folder still reports `FINISH`; its songs really are all on the device. A partly cached deleted folder reports `NULL`. To avoid repeating the comparison against the raw constant, I add a small public predicate for the deleted type next to `getDirType`.

Two boolean readers round this off. One is true only for `FINISH`. The other is true for `NEED` or `DOWNLOADING`, which lets the auto-download page decide whether to start work without knowing the state values. Both are defined through the state method, so a change to the mapping cannot make them disagree with it.

Here are two worked inputs. Folder A has count 20, offline 0 and auto-download state 1. Today a caller sees 20 and 0 and has to work out meaning itself. With the change, the state is `NEED` (1), progress is 0, pending is 20, and `needsOfflineDownload` is true. Folder B has count 12, offline 12, state 0 and directory type 10. The state is `FINISH` (3), progress is 100, pending is 0, and `isOfflineFinished` is true, even though the folder is deleted and auto-download is off.

There are more edge cases to cover. An auto-download state of 2 or -1 counts as off, exactly as `isAutoDownload` reads it today, because I route through that method instead of reading the field. A negative offline count with count 5 gives cached 0 and pending 5. Negative count and negative offline together give `NULL`, 0 percent and 0 pending. Whether `isOnline` should matter is a fair question, but the counts already describe what is cached, so I leave it out.

Nothing else needs to change. `equals` does not look at counts. `copyBasicInfo` copies `count` and `offlinenmu`, so a folder refreshed through it automatically reports the refreshed state. `ProfileShareInfo_Folder` extends this class and simply inherits the new readers. No existing method's result changes. Every current use, from `getOfflineNum()` in the adapter to `isAutoDownload()` on the auto-download page, gets the same values as before.

A test should pin down the clamping of an offline count above the total and of negative inputs. It should cover the empty folder returning `NULL` with 0 percent, all four states across the auto-download on/off and cached zero/partial/full combinations, and a partly cached deleted folder reporting `NULL` while a fully cached one reports `FINISH`. It should check the rounding-down of 1 out of 3 to 33. It should also check that `getOfflineNum` still returns 50 for the stale example, while the cached reader returns 40.

@@ -5,7 +5,9 @@
  * isOwnMusicUin and the nickname fallback query the current login through UserManager. equals
  * first requires the same uin and directory type, then matches by id, disstId, or position plus
  * name. clone makes a field-for-field copy, which is independent because every field is a
- * primitive or an immutable String.
+ * primitive or an immutable String. The offline summary (state, progress, pending songs) is
+ * derived from the song count, the cached count, the auto-download flag and the directory type on
+ * every call and is never stored, so it cannot go stale and the serialized form is unchanged.
  */
 package com.tencent.qqmusicpad.common.pojo;
 
@@ -31,6 +33,13 @@
     public static final int FOLDER_AUTO_DOWNLOAD_ON = 1;
     public static final int FOLDER_FLAG_ADD = 1;
     public static final int FOLDER_FLAG_NOMAL = 0;
+    /**
+     * Values returned by getOfflineState. NULL: the folder is empty, or nothing is cached and
+     * nothing was requested, or a deleted folder is only partly cached. NEED: songs are missing
+     * and either auto-download is on with none cached yet, or some are cached with auto-download
+     * off. DOWNLOADING: some but not all songs are cached while auto-download is on. FINISH:
+     * every song of a non-empty folder is cached.
+     */
     public static final int FOLDER_OFFLINESTATE_DOWNLOADING = 2;
     public static final int FOLDER_OFFLINESTATE_FINISH = 3;
     public static final int FOLDER_OFFLINESTATE_NEED = 1;
@@ -105,6 +114,36 @@
         return this.offlinenmu;
     }
 
+    /**
+     * Cached songs as the offline summary counts them: the stored offline count clamped into
+     * 0..count, so a stale value larger than the folder reads as the folder size and a negative
+     * value reads as 0. getOfflineNum still returns the stored value unchanged.
+     */
+    public int getCachedOfflineNum() {
+        int total = getSongTotal();
+        if (this.offlinenmu <= 0) {
+            return 0;
+        }
+        return Math.min(this.offlinenmu, total);
+    }
+
+    /**
+     * Songs of this folder that are not cached yet; never negative.
+     */
+    public int getPendingOfflineNum() {
+        return getSongTotal() - getCachedOfflineNum();
+    }
+
+    /**
+     * The song count with a negative stored value read as 0.
+     */
+    private int getSongTotal() {
+        if (this.count < 0) {
+            return 0;
+        }
+        return this.count;
+    }
+
     public void setPosition(long position) {
         this.postion = position;
     }
@@ -183,6 +222,18 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Cached share of the folder as a whole percentage from 0 to 100, rounded down; an empty
+     * folder reports 0. For example 10 cached songs out of 40 give 25.
+     */
+    public int getOfflineProgress() {
+        int total = getSongTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((getCachedOfflineNum() * 100L) / total);
     }
 
     /**
@@ -200,12 +251,52 @@
         return this.autodownstate == FOLDER_FLAG_NOMAL + FOLDER_AUTO_DOWNLOAD_ON;
     }
 
+    /**
+     * Derives one of the FOLDER_OFFLINESTATE values from the counts, the auto-download flag and
+     * the directory type.
+     */
+    public int getOfflineState() {
+        int total = getSongTotal();
+        if (total == 0) {
+            return FOLDER_OFFLINESTATE_NULL;
+        }
+        int cached = getCachedOfflineNum();
+        if (cached == total) {
+            return FOLDER_OFFLINESTATE_FINISH;
+        }
+        // A deleted folder can no longer fetch songs, so a partial cache is not reported as
+        // missing songs.
+        if (isDeletedFolder()) {
+            return FOLDER_OFFLINESTATE_NULL;
+        }
+        if (isAutoDownload()) {
+            return cached > 0 ? FOLDER_OFFLINESTATE_DOWNLOADING : FOLDER_OFFLINESTATE_NEED;
+        }
+        return cached > 0 ? FOLDER_OFFLINESTATE_NEED : FOLDER_OFFLINESTATE_NULL;
+    }
+
+    public boolean isOfflineFinished() {
+        return getOfflineState() == FOLDER_OFFLINESTATE_FINISH;
+    }
+
+    public boolean needsOfflineDownload() {
+        int state = getOfflineState();
+        return (state == FOLDER_OFFLINESTATE_NEED) || (state == FOLDER_OFFLINESTATE_DOWNLOADING);
+    }
+
     public void setDirType(int type) {
         this.mDirType = type;
     }
 
     public int getDirType() {
         return this.mDirType;
+    }
+
+    /**
+     * True for a folder the server reports as deleted (DIR_TYPE_CLOUD_DELETED).
+     */
+    public boolean isDeletedFolder() {
+        return this.mDirType == DIR_TYPE_CLOUD_DELETED;
     }
 
     public boolean isOwnQq() {
